The guest booking test only ever books a slot twenty days ahead. Its own comment notes that this usually lands in the next month, so the common case goes untested: a guest booking a day or two ahead in the current month. The steps from meet-coach to meeting details, including the email form and the "Proposed for …" check, should run for more than one day. Each run should check the page against the day and time it booked. The existing twenty-day case and all its checks must stay as strict as they are.

Today one test method does everything. It saves applicant answers with no email and reloads the user info. Then it launches the app, goes from the toolbar's meet-coach button to the time page and asserts that no CoachServiceList fragment exists. It picks a day, taps "11:00 AM", chooses the free meeting, fills in the email form and finally checks the meeting details text. The day is fixed inside the method as new DateTime().plusDays(20). The time string "11:00 AM" appears twice, once in the BookingTest.time call and once at the end of the "Proposed for" assertion.

The comment beside the day says it is often in the next month. So the test mostly exercises the calendar after the time page has had to move past the current month. A guest booking something close, in the month the calendar opens on, never gets checked. The day is also baked into the only method, so covering a second case means either copying the whole forty-line sequence or making the day an input.

I want the sequence to become a private helper that takes the day and the time. Then each scenario is a short test that names its inputs. The existing test keeps its name and its twenty-day day with "11:00 AM". A second test, guestBooksSoonAndGivesEmail, books three days ahead, which is usually in the current month. Both run every wait and every assertion the original runs. The helper keeps the assertNull on CoachServiceList, the email form text check and the "Proposed for" check, so no check is dropped or loosened.

I pass the time as well as the day because the time string appears in two places that must agree: the tap and the expected text. With a parameter, the helper uses one value for both, and a future case cannot tap one slot and then assert another. For now both tests use "11:00 AM", the slot the original already relies on being free. Inventing another slot string would only add a guess about what the time page offers.

I consider a JUnit parameterized runner instead, but it does not fit well with RobolectricTestRunner, which the class already runs under. Two plain test methods calling a helper keep the runner as it is and keep failures easy to read, because each method name says which case broke.

Examples: if today is 15 January 2026, the first test books plusDays(20), which is Wednesday 4 February. Both now and after the change it expects "Proposed for Wednesday, Feb 04, 11:00 AM". The new test books plusDays(3), Sunday 18 January, and expects "Proposed for Sunday, Jan 18, 11:00 AM". In that case the calendar should not need to move off the month it shows. The "EEEE, MMM dd" pattern is unchanged, so the first test keeps the exact same expectation it has now.

There are some edge cases. Near the end of a month, three days ahead can also cross into the next month. Twenty days ahead can stay in the same month early in a month. So the pair covers the near case most of the time rather than always. That still beats today's single sample, and a pinned clock would need machinery this test does not use. A day that lands on a weekend with no 11:00 AM slot affects both tests the same way it already affects the original. Each test calls saveApplicantData and LoadUserInfo again before launching, so the second test probably starts from a fresh guest even if Globals keeps static state between the two methods in one JVM. That still has to be checked if the tests turn out to be order dependent.

The email is built from System.nanoTime() inside the helper, so the two tests in one run get different addresses, just as repeated runs do. I update that comment to say so. The file header says the test books "a free 11:00 AM slot twenty days ahead". That becomes false once there are two days, so I reword it to describe the chosen time and both days. The comment beside the old day line moves with the day into the first test.

With this in place, the tests pin down the following for each of the two days: the guest skips the service list, the free option leads to the email form with its explanation text, and the details page shows the booked weekday, month, day and time. Nothing outside this class changes. BookingTest.time and App are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a guest booking end to end under Robolectric. It first saves applicant answers with no
  * email and reloads the user info, then launches the app and goes from the toolbar's meet-coach
- * button straight to the time page. There it books a free 11:00 AM slot twenty days ahead and
- * gives an email address. Each step waits with App.idle for the next fragment before tapping, so
+ * button straight to the time page. There it books a free slot at a chosen time, once twenty
+ * days ahead (often in the next month) and once three days ahead (usually in the current month),
+ * and gives an email address. Each step waits with App.idle for the next fragment before tapping, so
  * the taps follow the screens in order, and the last check matches the meeting details against the
  * chosen day.
  */
@@ -35,6 +36,23 @@
 
     @Test
     public void guestGoesStraightToTimeAndGivesEmail() throws Exception {
+        DateTime day = new DateTime().plusDays(20);  // often in the next month (today: January)
+        bookAsGuest(day, "11:00 AM");
+    }
+
+    @Test
+    public void guestBooksSoonAndGivesEmail() throws Exception {
+        // A near day is usually still in the month the calendar opens on, so no month change is
+        // needed before tapping the slot.
+        DateTime day = new DateTime().plusDays(3);
+        bookAsGuest(day, "11:00 AM");
+    }
+
+    /**
+     * Runs the whole guest booking for the given day and time, from saving the answers to the
+     * meeting details page, and checks that page against that day and time.
+     */
+    private void bookAsGuest(DateTime day, String time) throws Exception {
         // A one-element array lets the lambdas, which can only capture effectively final locals,
         // set the flag. Both LoadUserInfo callbacks set it, so the wait below ends on success and
         // on failure alike.
@@ -54,8 +72,7 @@
         // With no meetings yet, the flow skips the service list, so no CoachServiceList fragment
         // may exist once the time page shows.
         assertNull(App.fragment(flow, CoachServiceList.class));
-        DateTime day = new DateTime().plusDays(20);  // often in the next month (today: January)
-        BookingTest.time(flow, day, "11:00 AM");
+        BookingTest.time(flow, day, time);
         flow.findViewById(R.id.btNext).performClick();
         App.idle(() -> App.fragment(flow, ApplicantPlaceOrder.class) != null, 5000);
         // Chooses the free meeting; with no email on file, the email form is expected to come
@@ -64,8 +81,8 @@
         App.idle(() -> App.fragment(flow, EmailForm.class) != null, 5000);
         EmailForm form = App.fragment(flow, EmailForm.class);
         assertTrue(App.text(form.getView()).contains("We will send the meeting details to this email address."));
-        // nanoTime makes the address differ on each run, so repeated runs do not reuse one
-        // address.
+        // nanoTime makes the address differ on each run and in each test, so repeated runs and
+        // the several bookings of one run do not reuse one address.
         String email = "guest" + System.nanoTime() + "@example.com";
         ((EditText) form.getView().findViewById(R.id.txtEmailAddress)).setText(email);
         form.getView().findViewById(R.id.btSubmit).performClick();
@@ -73,6 +90,6 @@
         String meeting = App.text(App.fragment(flow, MeetingDetails.class).getView());
         // The day is formatted with the pattern the details page is expected to use, and the full
         // text is the assert message so a failure shows what was displayed.
-        assertTrue(meeting, meeting.contains("Proposed for " + day.toString("EEEE, MMM dd") + ", 11:00 AM"));
+        assertTrue(meeting, meeting.contains("Proposed for " + day.toString("EEEE, MMM dd") + ", " + time));
     }
 }
